The BT prompt for a finished torrent task is misleading. It lists only the sub-files that already exist as download tasks. For a new torrent the dialog is therefore empty. When every file is already queued, confirming still creates the task again.

A torrent that cannot be read, or a missing download service, crashes the tap instead of telling the user. Repeated taps stack dialogs, and a dialog can outlive its card.

Wanted: a real preview of the torrent. It should show how many files the torrent holds and list all of them, marking those already downloading. Confirming must not re-add a torrent whose files are all queued. A finished torrent card should hint that tapping shows its contents.

Today a tap on a finished task (status 2) whose local path ends in "torrent" reaches showTorrentDialog. It gets there either from onClick or from openTask, which is called by the thumbnail listener and by onClick's fallback.

showTorrentDialog asks the provider for the TorrentInfo and walks info.subInfos. It appends a file name only when provider.isTaskExists reports it. The content is therefore the list of files that already exist, and it is empty otherwise. The confirm branch always calls provider.createTask with the torrent path and shows "开始下载！".

Several problems follow from that. For the most common case, a freshly downloaded torrent with nothing queued yet, the dialog has a title and no body at all, so the user confirms blind. For a torrent whose files are all already tasks, the dialog lists them, but confirming still creates the task again and posts BtDownloadEvent. So the one situation where the list is useful is the one where the button does the wrong thing.

The method also dereferences provider and info without checks. The provider is fetched once in initView and documented as possibly null. onClick only guards against a null provider after the status 2 branch, so a status 2 torrent tap with no provider goes straight into provider.getTorrentInfo. A torrent file that was removed or cannot be parsed probably yields a null info or an empty subInfos array, and info.subInfos would then throw.

What I want is a genuine preview. The first line gives a summary, "共N个文件", extended with "，其中M个已在下载列表中" when some exist. Then every sub-file name follows on its own line, with "（已存在）" after those the provider already knows. Confirming creates the task only when at least one file is new. Otherwise it shows a toast saying everything is already in the list, and the dialog is dismissed either way as before. When the provider is missing, or the torrent has no readable sub-files, a toast replaces the dialog.

I keep the existence check to one pass. markExistingSubFiles returns a boolean per sub-file in torrent order, and showTorrentDialog counts the true entries. buildTorrentContent then uses both the flags and the count. That way isTaskExists is called exactly once per file, as it is now, rather than again while formatting.

I stay with index access on info.subInfos and the fileName field, since that is how the current loop reads them. The elements are probably TorrentSubInfo, but nothing needs to depend on that. A boolean array also avoids relying on any equals behaviour of the sub-info objects, which a list-and-contains approach would need.

Two examples make the difference concrete. Take a torrent with a.mp4, b.mp4 and c.mp4, where only a.mp4 is already a task. Today the content is "a.mp4\n" and confirming creates the task. With the new lines the content is "共3个文件，其中1个已在下载列表中\na.mp4（已存在）\nb.mp4\nc.mp4\n", and confirming still creates the task, toasts and posts BtDownloadEvent.

If all three already exist, today the content lists all three and confirming creates a duplicate. Afterwards the content is "共3个文件，其中3个已在下载列表中" followed by the three marked names. Confirming only shows "种子中的文件已全部在下载列表中". If none exist, today the body is "" and afterwards it is "共3个文件\n" plus the three names.

For the lifetime issue, the card keeps the last SampleDialog it opened in a torrentDialog field. Opening a new preview dismisses the previous one first, so double taps replace rather than stack. The listener clears the field when it dismisses its own dialog.

onDetachedFromWindow dismisses any remaining dialog and clears the field, so a recycled or removed card does not leave a dialog attached to a dead window. The card class is a View, given the setOnClickListener(this) and VISIBLE usage, so overriding onDetachedFromWindow and calling super is appropriate. I deliberately avoid calling isShowing or a dismiss listener on SampleDialog, because this class uses only setTitleText, setContentText, setListener, show, dismiss and the viewHolder field on it.

The routing also gets simpler. onClick's status 2 branch currently repeats openTask's torrent check verbatim. A comment even explains that both paths reach the same dialog. I replace the duplicate with a plain openTask() call, so there is exactly one place that decides a task is a local torrent. That check moves into a small isLocalTorrent helper: status 2 and a local path ending in "torrent".

openTask becomes: a local torrent opens the preview, and otherwise status 2 keeps its BT-selector-or-play choice while other statuses open the selector. That is the same decision table as before, just flattened. The status check short-circuits, so isLocalTorrent only reads getLocalPath for status 2 tasks, exactly as the old check did.

bindData's torrent branch uses the same helper to turn on the thumbnail's download text with "查看内容" for finished torrents. That way the card says what a tap will do. The branch still sets "种子文件" and the file icon first. Unfinished torrents and magnet links keep the download text disabled, as the reset earlier in bindData already leaves it. The class header comment and the provider field comment are updated so they describe the preview and the toast for a missing provider.

Edge cases I check in review are the following. A provider that is null never reaches getTorrentInfo. A null info, a null subInfos or a zero-length array each produce the "无法读取种子内容" toast with no dialog. The summary suffix appears only when existingCount is above zero. hasNewFiles is computed before the dialog shows, so a task appearing while the dialog is open does not change the confirm outcome; this is acceptable for a prompt. Non-torrent status 2 tasks and all non-finished tasks follow the same paths as before.

A test should pin down the content string for the three cases above. It should also check that createTask is not called when every sub-file exists and is called exactly once otherwise. Finally, it should check that a second preview dismisses the first and that detaching the card dismisses an open preview.

@@ -5,7 +5,8 @@
  * listener. Card taps, thumbnail taps and the delete text all read the shared itemData and task
  * fields, so bindData must run before any of them acts, and in edit mode every tap toggles
  * selection instead. Outside edit mode, taps call the IThunderProvider fetched in initView, open a
- * selector or torrent dialog, or start the horizontal player.
+ * selector or a torrent preview that lists every sub-file and marks those already downloading, or
+ * start the horizontal player.
  */
 package com.galvivo.card;
 
@@ -53,9 +54,16 @@
     private ThunderTaskModel task;
     /**
      * Looked up once in initView and may be null, in which case onClick ignores taps on tasks
-     * whose status is neither 2 nor handled earlier.
+     * whose status is neither 2 nor handled earlier, and the torrent preview shows a toast instead
+     * of opening.
      */
     private IThunderProvider provider;
+
+    /**
+     * The torrent preview this card opened last; dismissed before a new one opens and when the
+     * card leaves the window.
+     */
+    private SampleDialog torrentDialog;
 
     /**
      * Held so the listeners can read and flip the edit-mode and selection flags of the item
@@ -98,6 +106,16 @@
         setOnClickListener(this);
 
         setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A preview outliving its card would leak the window it was shown in.
+        if (torrentDialog != null){
+            torrentDialog.dismiss();
+            torrentDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +159,11 @@
         } else if (task.getTaskUrl().endsWith("torrent") || task.getTaskUrl().startsWith("magnet")){
             viewHolder.thumbText.setText("种子文件");
             viewHolder.playIcon.setImageResource(R.mipmap.icon_thunder_file);
+            // A finished torrent opens its content preview on tap, so say so on the thumbnail.
+            if (isLocalTorrent()){
+                viewHolder.thumbLayout.setDownloadTextEnable(true);
+                viewHolder.thumbLayout.setDownloadText("查看内容");
+            }
         } else {
             viewHolder.thumbText.setText("视频文件");
             viewHolder.playIcon.setImageResource(R.mipmap.icon_thunder_file);
@@ -170,15 +193,15 @@
     };
 
     /**
-     * For status 2 the file kind decides: a local path ending in torrent opens the torrent dialog,
-     * a BT task URL opens the selector, and anything else plays the local file. Any other status
-     * opens the selector; task must already be bound.
+     * A finished local torrent opens the torrent preview. For other status 2 tasks a BT task URL
+     * opens the selector and anything else plays the local file. Any other status opens the
+     * selector; task must already be bound.
      */
     private void openTask(){
-        if (task.getTaskStatus() == 2){
-            if (task.getLocalPath().endsWith("torrent")){
-                showTorrentDialog(task.getLocalPath());
-            } else if (BirdFormatUtils.isBtUrl(task.getTaskUrl())){
+        if (isLocalTorrent()){
+            showTorrentDialog(task.getLocalPath());
+        } else if (task.getTaskStatus() == 2){
+            if (BirdFormatUtils.isBtUrl(task.getTaskUrl())){
                showThunderSelector();
             } else {
                 ActivityHorizontalPlayer.start(getContext(), task.getLocalPath(), task.getTaskName());
@@ -186,6 +209,14 @@
         } else {
             showThunderSelector();
         }
+    }
+
+    /**
+     * True for a finished task whose local file is a torrent; the local path is only read for
+     * status 2.
+     */
+    private boolean isLocalTorrent(){
+        return task.getTaskStatus() == 2 && task.getLocalPath().endsWith("torrent");
     }
 
     @Override
@@ -206,14 +237,9 @@
                 if (task == null){
                     return;
                 }
-                // For status 2 the torrent check repeats the first branch of openTask, so both
-                // paths reach the same dialog.
+                // A finished task opens the same way as a thumbnail tap, torrent preview included.
                 if (task.getTaskStatus() == 2){
-                    if (task.getLocalPath().endsWith("torrent")){
-                        showTorrentDialog(task.getLocalPath());
-                    } else {
-                        openTask();
-                    }
+                    openTask();
                 } else if (provider == null){
                     return;
                 } else if (task.getTaskStatus() == 1){
@@ -251,35 +277,93 @@
 
     /**
      * 展示torrent种子内容对话框
+     *
+     * Lists every sub-file of the torrent under a count summary and marks those the provider
+     * already reports as tasks. Confirming creates a task only when at least one sub-file is new;
+     * a missing provider or an unreadable torrent shows a toast instead of the dialog.
      */
     private void showTorrentDialog(final String torrentPath){
+        if (provider == null){
+            CommonToast.show("下载服务暂不可用");
+            return;
+        }
+        TorrentInfo info = provider.getTorrentInfo(torrentPath);
+        if (info == null || info.subInfos == null || info.subInfos.length == 0){
+            CommonToast.show("无法读取种子内容");
+            return;
+        }
+
+        boolean[] existing = markExistingSubFiles(info);
+        int existingCount = 0;
+        for (boolean exists : existing){
+            if (exists){
+                existingCount++;
+            }
+        }
+        final boolean hasNewFiles = existingCount < existing.length;
+
+        // One preview per card: a second tap replaces the dialog instead of stacking another.
+        if (torrentDialog != null){
+            torrentDialog.dismiss();
+        }
         final SampleDialog dialog = new SampleDialog(getContext());
+        torrentDialog = dialog;
         dialog.setTitleText("BT下载提示");
         dialog.viewHolder.title.setGravity(Gravity.LEFT);
-
-        // Lists, one per line, only the sub-files whose file name the provider reports as an
-        // existing task; if none match, the content text is empty.
-        TorrentInfo info = provider.getTorrentInfo(torrentPath);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < info.subInfos.length; i++){
-            if (provider.isTaskExists(info.subInfos[i].fileName)){
-                builder.append(info.subInfos[i].fileName);
-                builder.append("\n");
-            }
-        }
-        dialog.setContentText(builder.toString());
+        dialog.setContentText(buildTorrentContent(info, existing, existingCount));
 
         // Confirming creates a task from the torrent path and its provider message, shows a toast
-        // and posts BtDownloadEvent; the dialog is dismissed in both cases.
+        // and posts BtDownloadEvent, unless every sub-file is already a task; the dialog is
+        // dismissed in all cases.
         dialog.setListener(confirmed -> {
             if (confirmed){
-                provider.createTask(torrentPath, provider.getTaskMessage(torrentPath));
-                CommonToast.show("开始下载！");
-                EventBus.getDefault().post(new BtDownloadEvent());
+                if (hasNewFiles){
+                    provider.createTask(torrentPath, provider.getTaskMessage(torrentPath));
+                    CommonToast.show("开始下载！");
+                    EventBus.getDefault().post(new BtDownloadEvent());
+                } else {
+                    CommonToast.show("种子中的文件已全部在下载列表中");
+                }
             }
             dialog.dismiss();
+            if (torrentDialog == dialog){
+                torrentDialog = null;
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * One flag per sub-file, in torrent order, telling whether the provider already has a task
+     * with that file name.
+     */
+    private boolean[] markExistingSubFiles(TorrentInfo info){
+        boolean[] existing = new boolean[info.subInfos.length];
+        for (int i = 0; i < info.subInfos.length; i++){
+            existing[i] = provider.isTaskExists(info.subInfos[i].fileName);
+        }
+        return existing;
+    }
+
+    /**
+     * A summary line with the file count, then every file name on its own line, suffixed when a
+     * task for it already exists.
+     */
+    private String buildTorrentContent(TorrentInfo info, boolean[] existing, int existingCount){
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(info.subInfos.length).append("个文件");
+        if (existingCount > 0){
+            builder.append("，其中").append(existingCount).append("个已在下载列表中");
+        }
+        builder.append("\n");
+        for (int i = 0; i < info.subInfos.length; i++){
+            builder.append(info.subInfos[i].fileName);
+            if (existing[i]){
+                builder.append("（已存在）");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     /**
